On the first onboarding page, the header puts a coloured background behind the words for tickets and hotels, but only the first time each word appears. A translated header that repeats one of these words looks half finished, with one copy coloured and the other plain. Every occurrence should get the background. Headers that use each word once, or not at all, should look as they do today.

Today `highlight` calls `text.indexOf(word, ignoreCase = true)` once, returns if the word is empty or `start` is negative, and otherwise sets a single `BackgroundColorSpan`. Nothing searches beyond that first match, so a second occurrence of the word in the same header can never be coloured. The limit is deliberate enough to be documented in the function's own comment, but it rests on the assumption that a header mentions each word once. The text comes from string resources, so a translation can easily break that assumption.

The natural place for the fix is `highlight` itself. It already has the text, the word and the colour, so it can keep searching from the end of each match until `indexOf` gives -1. Calling it again for the same word would not help, because each call starts from the beginning and finds the same first match. A regular expression would also work, but the word would then have to be escaped and case handling set up separately, while `indexOf` with a `startIndex` keeps exactly the matching rule used now.

Two details matter in the loop. Each range needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another, which would leave only the last match coloured. The colour int can be shared, so I resolve it once before the loop. The empty check must also come before the loop: an empty word matches at index 0 with length zero, so the search would never advance and the loop would not end.

Take the header "Cheap Tickets and tickets" with the word "tickets". The present lines colour only the range 6 to 13. The new lines colour 6 to 13, search again from 13, colour 18 to 25, and then stop because nothing is found from 25 on. For "Find tickets" both versions colour 5 to 12 and nothing else. Matching still works on substrings, as it does now, so a word that also appears inside a longer word will be coloured there too. I leave that alone, since requiring whole words could remove highlights that translations rely on today.

The comments on `highlight` and `highlightedHeader` have to describe the new behaviour. `createPagesList(context)`, which the onboarding fragment calls, keeps its signature, so the only thing a caller can notice is extra spans in the first header. A test should check the exact ranges for a header with a repeated word in different letter case, and confirm that the spans are separate objects with the same colour. It should also cover a single occurrence, a missing word and an empty word, the last two giving no spans. Whether any current translation repeats a word still has to be checked in the string resources.

@@ -59,8 +59,8 @@
     )
 
     /**
-     * The first page's header with the tickets and hotels words on coloured backgrounds; a word
-     * the translated header does not contain is left plain.
+     * The first page's header with every occurrence of the tickets and hotels words on a coloured
+     * background; a word the translated header does not contain adds no background.
      */
     private fun highlightedHeader(context: Context): CharSequence {
         // A SpannableString is used because spans are attached after it is created, and both
@@ -74,24 +74,25 @@
     }
 
     /**
-     * Marks only the first case-insensitive match. For example, with the header "Cheap Tickets and
-     * tickets" and the word "tickets", only the range 6 to 13 gets the background.
+     * Marks every case-insensitive match. For example, with the header "Cheap Tickets and
+     * tickets" and the word "tickets", the ranges 6 to 13 and 18 to 25 get the background.
      */
     private fun highlight(context: Context, text: SpannableString, @StringRes wordRes: Int, @ColorRes colorRes: Int) {
         val word = context.getString(wordRes)
-        val start = text.indexOf(word, ignoreCase = true)
-        // The empty check is needed because an empty word matches at index 0 and would set a
-        // zero-length span; a word that is not found gives -1.
-        if (word.isEmpty() || start < 0) return
+        // The empty check is needed because an empty word matches at index 0 with no length, so
+        // the search below would never move forward.
+        if (word.isEmpty()) return
         // The colour resource is resolved to a colour int here because BackgroundColorSpan takes a
-        // colour, not a resource id. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-        // inserted at its edges.
-        text.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            start,
-            start + word.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // colour, not a resource id.
+        val color = ContextCompat.getColor(context, colorRes)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, since setting the same one again would move
+            // it. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
     }
 
     /**
